The report device sheet is harder to read than it needs to be. The view setup is wrapped in an else branch after a null guard, and it builds the date line piece by piece. It fetches the recycler view twice and casts values that already have the right type. The row binding assembles the location text inline. The date patterns, the label and the count suffix are literals scattered through the file. The shared-instance lookup re-checks a value it has just tested. I want the same sheet, with identical texts, order and failures, but with simpler logic, no duplication and clearly named formats.

The sheet has three jobs that carry real formatting. It shows a title, a date line and a list of device rows. The date line is built in onCreateView. A StringBuilder gets the fixed prefix "投放日期：". The method then takes DateUtils.INSTANCE and reads this.date into a local. It calls throwNpe if that local is null, and finally appends the result of parsing with "yyyy-MM-dd" and formatting with "yyyy年MM月dd日". All of that sits inside the else branch of the inflater null check, one level deeper than it has to be. The only purpose of that branch is to throw.

Further down, the same method reads binding.recyclerView into a local, sets the adapter and then assigns binding.recyclerView to the local again before setting the layout manager. The reassignment does nothing, because it is the same field read twice. The explicit cast of the new LinearLayoutManagerEx to RecyclerView.LayoutManager adds noise too. A class-to-class cast compiles whenever the types are related, whether it is an upcast or a downcast. The date text also goes through a TextView local, dateTv, that exists just to hold binding.date for one call.

The adapter's convert method has the same problem on a smaller scale. It builds the location name with a StringBuilder from five appends: building name, a space, unit name, a space, elevator name. It then casts helper, which is already declared as BaseViewHolder, back to BaseViewHolder before calling setText. The count suffix "次" is a literal appended to getDeviceShowTotal. Across the file, the two date patterns, the label and the suffix are bare literals. They are the formatting rules of this sheet, yet nothing names them.

Companion.getInstance tests instance for null, and in the else branch copies it into a local and tests it for null again before calling reset. Inside the synchronized block the second check can never fail. reset itself assigns null to title and date with redundant (String) casts.

My plan is to give the formatting rules names and move the two composite strings into small helpers. First I add private static final constants for the label, the input pattern, the output pattern, the name separator and the count suffix. They are private, so no other class can come to depend on them, and the literal values stay character for character. Then I add a private static formatDateLabel that takes the raw date and returns the full line. A private static locationName takes a ReportDevice and returns the three names joined by the separator.

I keep the null handling of the date inside formatDateLabel, exactly as before: if the argument is null it calls Intrinsics.throwNpe and then throw null. The caller passes this.date, so a missing date still fails at the same point in onCreateView. That point is after super.onCreateView, after the view handler and lifecycle owner are set, and after the title text is applied. Reading DateUtils.INSTANCE now happens after the null test rather than before it. That is only a static field read and has no visible effect.

In onCreateView I turn the inflater check into a plain guard clause that still calls Intrinsics.checkNotNullParameter with "inflater" and then throws. The rest of the body moves out of the else branch. After the title, the date text is set straight on binding.date with the helper's result. The recycler view is read once into a local and gets the adapter and then the layout manager, in the original order, and the cast goes away. Without dateTv, TextView is no longer referenced, so its import goes as well. The comment about rootView being kept and returned stays, and so does the comment about the vertical list. The comments that described the date building move onto the helper, where that logic now lives.

In convert I keep both null checks on helper and item as they are, each with its own message, because the exceptions must not change. The three setText calls become one line each: the code, locationName(item) under com.crmclient.R.id.name, and the show total plus the suffix constant. I keep that resource reference exactly as written. Switching it to the R used for the other two ids might resolve to a different id, and that would be a behaviour change, not a simplification. The row comment still describes what is shown and stays.

I prefer string concatenation in locationName to keeping the StringBuilder. The two behave the same for the values involved: append of a null String writes "null", and so does concatenation. The first operand is a getter result followed by a String, so the whole expression is a String whatever the getter returns. One alternative is a join utility with a delimiter. It would read well, but it would change how a null name is rendered, and here a null still has to come out as "null". Another is to make the helpers instance methods. Neither depends on sheet state, so making them static shows that and lets the anonymous adapter call them with no outer reference.

For getInstance I make the else branch call instance.reset() directly and call newInstance without the this qualifier. reset is private in the outer class, and the nested Companion already calls it, so access is unchanged. In reset I drop the casts on the null assignments. The shared-instance behaviour stays as it was: the first call creates the sheet and later calls reset and return it. The static newInstance still returns a fresh sheet each time, and since that is the entry point the order report page uses, that caller gets exactly what it gets today.

Take a date of "2021-03-05". Today the builder produces "投放日期：" followed by the reformatted date, giving "投放日期：2021年03月05日". With the helper, DATE_LABEL is concatenated with the same format of the same parse and gives the identical string. With a null date, both versions call throwNpe after the title has been set, and the date view is never touched.

Now take a row with building "A栋", unit "1单元", elevator "2号梯" and a show total of 12. The name text is "A栋 1单元 2号梯" before and after, and the total text is "12次" in both. If the unit name is null, the old builder gives "A栋 null 2号梯". The new concatenation also gives "A栋 null 2号梯", so rows with missing parts look the same.

Nothing outside the file has to change. The public fields data, title, date, binding, rootView, viewHandler and adapter keep their names and types, and so do the chained setters, addItems, the Companion and the static newInstance. The new constants and helpers are private. addItems is already simple and keeps working on the same list the adapter was built over, so I leave it alone.

A test should pin the rendered strings: the date line for a valid yyyy-MM-dd input, and the name and total texts for a row, including one with a null part. It should also check that a null date still fails in onCreateView after the title is set. A further check should confirm that getInstance returns the same object on a second call with title, date and rows cleared, while newInstance returns a new one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +32,17 @@
 import java.util.List;
 
 public final class ReportDeviceSheet extends BaseSheet {
+    // Fixed label prefix placed before the formatted date.
+    private static final String DATE_LABEL = "投放日期：";
+    // Pattern the incoming date is parsed with.
+    private static final String DATE_PATTERN_IN = "yyyy-MM-dd";
+    // Year-month-day pattern with character separators used for display.
+    private static final String DATE_PATTERN_OUT = "yyyy年MM月dd日";
+    // Separator between the building, unit and elevator names.
+    private static final String NAME_SEPARATOR = " ";
+    // Count suffix placed after the show total.
+    private static final String COUNT_SUFFIX = "次";
+
     /**
      * Backing list handed to the adapter at construction; it is changed in place and never
      * reassigned, or the adapter would lose it.
@@ -60,33 +70,19 @@
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             throw null;
-        } else {
-            // Kept in rootView, and also returned.
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
-            binding.setViewHandler(viewHandler);
-            binding.setLifecycleOwner(this);
-            binding.title.setText(title);
-            TextView dateTv = binding.date;
-            StringBuilder sb = new StringBuilder();
-            // Fixed label prefix placed before the formatted date.
-            sb.append("投放日期：");
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            String rawDate = this.date;
-            // A null date throws through throwNpe before any parsing.
-            if (rawDate == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Parses the date with the yyyy-MM-dd pattern and formats it with the year-month-day
-            // pattern that has character separators.
-            dateTv.setText(sb.append(dateUtils.format(dateUtils.parse(rawDate, "yyyy-MM-dd"), "yyyy年MM月dd日")).toString());
-            RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setAdapter(adapter);
-            recyclerView = binding.recyclerView;
-            // Rows are laid out in a vertical list by LinearLayoutManagerEx.
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManagerEx(getContext())));
-            return rootView;
-        }
+        }
+
+        // Kept in rootView, and also returned.
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        binding.setViewHandler(viewHandler);
+        binding.setLifecycleOwner(this);
+        binding.title.setText(title);
+        binding.date.setText(formatDateLabel(date));
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        // Rows are laid out in a vertical list by LinearLayoutManagerEx.
+        recyclerView.setLayoutManager(new LinearLayoutManagerEx(getContext()));
+        return rootView;
     }
 
     /**
@@ -107,9 +103,30 @@
      * Clears the title, the date and the rows so the reused shared sheet starts empty.
      */
     private void reset() {
-        title = (String) null;
-        date = (String) null;
+        title = null;
+        date = null;
         data.clear();
+    }
+
+    /**
+     * Builds the date line: the fixed label prefix followed by the date, parsed with the
+     * yyyy-MM-dd pattern and formatted with the year-month-day pattern that has character
+     * separators. A null date throws through throwNpe before any parsing.
+     */
+    private static String formatDateLabel(String rawDate) {
+        if (rawDate == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        return DATE_LABEL + dateUtils.format(dateUtils.parse(rawDate, DATE_PATTERN_IN), DATE_PATTERN_OUT);
+    }
+
+    /**
+     * Joins the building, unit and elevator names of a row by single spaces.
+     */
+    private static String locationName(ReportDevice item) {
+        return item.getBuildName() + NAME_SEPARATOR + item.getUnitName() + NAME_SEPARATOR + item.getElevatorName();
     }
 
     public View rootView;
@@ -130,12 +147,9 @@
         public final ReportDeviceSheet getInstance() {
             synchronized (this) {
                 if (instance == null) {
-                    instance = this.newInstance();
+                    instance = newInstance();
                 } else {
-                    ReportDeviceSheet sheet = instance;
-                    if (sheet != null) {
-                        sheet.reset();
-                    }
+                    instance.reset();
                 }
 
                 return instance;
@@ -189,14 +203,8 @@
                 // Each row shows the device code, a name of building, unit and elevator joined by
                 // single spaces, and the show total followed by a count suffix.
                 helper.setText(R.id.code, item.getDeviceCode());
-                StringBuilder name = new StringBuilder();
-                name.append(item.getBuildName());
-                name.append(" ");
-                name.append(item.getUnitName());
-                name.append(" ");
-                name.append(item.getElevatorName());
-                ((BaseViewHolder)helper).setText(com.crmclient.R.id.name, name.toString());
-                helper.setText(R.id.total, item.getDeviceShowTotal() + "次");
+                helper.setText(com.crmclient.R.id.name, locationName(item));
+                helper.setText(R.id.total, item.getDeviceShowTotal() + COUNT_SUFFIX);
             }
         };
     }
